Pixel access in Picture is slow on large images. Reading all the colours, writing a rectangle, fetching a column, loading a raw PPM and saving a PPM all handle one pixel at a time through the image's per-pixel calls and single-byte stream calls. A 400×300 picture means 120 000 round trips for getPixelColors, and 360 000 single-byte writes to save it. Student filters call these methods in loops, often between repaints, so this cost shows up directly. Make the bulk paths work on whole rows or blocks, with the same results, colours, file bytes and error messages as today.

Every picture this class holds is a TYPE_INT_RGB BufferedImage. The no-argument constructor, the ImageIO branch and setColors all go through blank, and readPPM builds its own TYPE_INT_RGB image. So the raster underneath always stores one packed 0x00RRGGBB int per pixel. The bulk methods never use that. getRectangle calls getPixelColor for every cell, and each of those calls image.getRGB(x, y). getRGB fetches data elements into a fresh array and converts them through the colour model. setRectangle does the same in reverse with setRGB. getPixelColors and getRow both go through getRectangle, so the whole-image and whole-row reads pay the per-pixel price too.

The file paths are worse. In readPPM the P6 branch calls in.read() three times per pixel on a BufferedInputStream, whose single-byte read is synchronized, and then calls b.setRGB once per pixel. writePPM calls image.getRGB and then out.write three times per pixel. For a 400×300 picture that is 120 000 getRGB calls and 360 000 single-byte writes to save one file.

The fix that fits this file is to talk to the raster in blocks. WritableRaster.getDataElements(x, y, w, h, null) on an int-packed raster returns an int[] of w*h packed pixels in row-major order, filled in one pass. setDataElements(x, y, w, 1, int[]) stores a whole row. Both check the rectangle against the raster bounds and throw ArrayIndexOutOfBoundsException, the same kind setRGB and getRGB throw, so callers that stray outside the picture still get the same kind of failure.

I am not taking the DataBufferInt array out of the raster and indexing it directly. That would be slightly faster, but taking the backing array marks the image as unmanaged, and display draws this image on every repaint. changed() repaints after every change, so slower drawing would cost more than the block copies save. getDataElements and setDataElements copy through the raster, mark it dirty, and leave the image eligible for acceleration.

I am also not switching to the bulk getRGB(x, y, w, h, int[], off, scan) overload on BufferedImage. Inside, it still converts pixel by pixel through the colour model. It would tidy the code without removing the real cost.

A small private helper, getPacked, returns the packed block for a rectangle. getRectangle allocates its Color[height][width] first, exactly as now, so a negative size still fails the same way. It then reads the block once and builds each Color from rgb[i * width + j]. getColumn reads a one-pixel-wide block of the picture's full height. new Color(int) ignores the top byte and sets alpha to 255, so packed 0x00RRGGBB values give the same Color objects that getRGB's 0xFFRRGGBB values give today. For example, a red pixel stored as 0x00FF0000 still reads back as red with alpha 255.

setRectangle keeps accepting ragged rows, because each row in colors may have its own length. So it builds one int[] per row from colors[i][j].getRGB() masked with 0xFFFFFF and stores it with setDataElements at (x, y + i). The mask matters. Color.RED.getRGB() is 0xFFFF0000, and setRGB went through the colour model, which drops alpha. Raw elements go into the raster unchanged, so I drop the alpha byte myself and store 0xFF0000, exactly what setRGB stores. Rows of length zero are skipped. The present loop never touches the image for an empty row, even one whose y lies outside the picture, so that call must stay harmless.

There is one small difference in failure behaviour. If a row runs partly past the right edge, the present code writes the in-bounds pixels of that row before throwing. The new code rejects the whole row. In both cases earlier rows are written, the same exception kind is thrown, and changed() is not reached, so nothing repaints. I think that is acceptable for an input that is already an error.

For readPPM I keep the header parsing unchanged, including the single whitespace character that nextToken consumes after maxval, which is where P6 pixel data starts. For a P6 file each row now arrives in one buffer of width * 3 bytes, filled by a small readFully helper that loops over in.read(buf, off, len). InputStream.readNBytes needs Java 9, so I write the loop myself. A short row raises the existing "Bad or missing PPM pixel data in " message. The old code raised that same message at the first missing byte, so truncated files still report the same text.

Each byte is widened with & 0xFF, so the byte 0xC8 gives 200, not -56. It is still checked against maxval and scaled by v * 255 / maxval. With maxval 255, the value 200 stays 200. With maxval 100, a byte of 101 still fails the range check with the same message. P3 keeps reading through nextInt, but its packed values also go into a reused row array and are stored once per row instead of once per pixel.

writePPM reads one packed row through getPacked, spreads it into a width * 3 byte array, and writes that array with one call. The casts (byte) (rgb >> 16), (byte) (rgb >> 8) and (byte) rgb keep exactly the low eight bits that out.write(int) kept. For the same picture the file is therefore byte for byte the same, with the same P6 header. A 400×300 picture now costs 300 row reads and 300 writes of 1 200 bytes, where it cost 120 000 pixel reads and 360 000 writes.

getPixelColor and setPixelColor keep their per-pixel calls. For a single pixel there is nothing to batch, and setPixelColor's setRGB still drops alpha as before. getPixelColors, setPixelColors and getRow speed up through getRectangle and setRectangle, with no change of their own. setColors still starts from a white blank, because ragged input relies on the untouched cells being white. The only new import is java.awt.image.WritableRaster.

Tests should pin down several things. A round trip of getPixelColors and setPixelColors on a random picture must be exact, including colours whose Color objects carry a non-255 alpha, which must read back opaque. A ragged Color[][] given to the Color[][] constructor must leave the short rows' tails white. getColumn must match per-pixel getPixelColor. A P6 file truncated in the middle of a row must report the missing-data message. A P6 file with byte values above 127 must read correctly. writePPM followed by readPPM must reproduce the picture, and the output bytes must match a per-pixel reference writer.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -142,24 +143,33 @@
     }
 
     public Color[] getColumn (int column) {
-        Color[] c = new Color[getHeight()];
+        int[] rgb = getPacked(column, 0, 1, getHeight());
+        Color[] c = new Color[rgb.length];
         for (int y=0; y<c.length; y++)
-            c[y] = getPixelColor(column, y);
+            c[y] = new Color(rgb[y]);
         return c;
     }
 
     public Color[][] getRectangle (int x, int y, int width, int height) {
         Color[][] c = new Color[height][width];
+        int[] rgb = getPacked(x, y, width, height);
         for (int i=0; i<height; i++)
             for (int j=0; j<width; j++)
-                c[i][j] = getPixelColor(x + j, y + i);
+                c[i][j] = new Color(rgb[i * width + j]);
         return c;
     }
 
     public void setRectangle (int x, int y, Color[][] colors) {
-        for (int i=0; i<colors.length; i++)
-            for (int j=0; j<colors[i].length; j++)
-                image.setRGB(x + j, y + i, colors[i][j].getRGB());
+        // Rows may differ in length, so each row goes to the raster on its own. The alpha byte
+        // is dropped, as setRGB does for a TYPE_INT_RGB image.
+        WritableRaster r = image.getRaster();
+        for (int i=0; i<colors.length; i++) {
+            int[] row = new int[colors[i].length];
+            for (int j=0; j<row.length; j++)
+                row[j] = colors[i][j].getRGB() & 0xFFFFFF;
+            if (row.length > 0)
+                r.setDataElements(x, y + i, row.length, 1, row);
+        }
         changed();
     }
 
@@ -170,6 +180,16 @@
 
     private void changed () {
         if (parent != null) parent.repaint();
+    }
+
+    /**
+     * getPacked
+     * 
+     * Reads a block of pixels straight from the raster as packed 0xRRGGBB values, row by row,
+     * so that element [i * width + j] is the pixel at (x + j, y + i).
+     */
+    private int[] getPacked (int x, int y, int width, int height) {
+        return (int[]) image.getRaster().getDataElements(x, y, width, height, null);
     }
 
     private static BufferedImage blank (int width, int height) {
@@ -212,17 +232,25 @@
             if (width < 1 || height < 1 || maxval < 1 || maxval > 255)
                 throw new BadImageFormatException("Bad PPM header in " + fileName);
             BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            for (int y=0; y<height; y++)
+            WritableRaster r = b.getRaster();
+            boolean raw = magic.equals("P6");
+            byte[] bytes = raw ? new byte[width * 3] : null;
+            int[] row = new int[width];
+            for (int y=0; y<height; y++) {
+                if (raw && readFully(in, bytes) < bytes.length)
+                    throw new BadImageFormatException("Bad or missing PPM pixel data in " + fileName);
                 for (int x=0; x<width; x++) {
                     int rgb = 0;
                     for (int k=0; k<3; k++) {
-                        int v = magic.equals("P6") ? in.read() : nextInt(in, fileName);
+                        int v = raw ? bytes[x * 3 + k] & 0xFF : nextInt(in, fileName);
                         if (v < 0 || v > maxval)
                             throw new BadImageFormatException("Bad or missing PPM pixel data in " + fileName);
                         rgb = (rgb << 8) | (v * 255 / maxval);
                     }
-                    b.setRGB(x, y, rgb);
+                    row[x] = rgb;
                 }
+                r.setDataElements(0, y, width, 1, row);
+            }
             return b;
         }
     }
@@ -246,6 +274,20 @@
         return s.toString();
     }
 
+    /**
+     * Reads bytes until the buffer is full or the file ends, and returns how many were read.
+     */
+    private static int readFully (InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int k = in.read(buf, n, buf.length - n);
+            if (k < 0)
+                break;
+            n += k;
+        }
+        return n;
+    }
+
     private static int nextInt (InputStream in, String fileName) throws IOException, BadImageFormatException {
         String s = nextToken(in);
         try {
@@ -263,13 +305,17 @@
     private void writePPM (String fileName) throws IOException {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName))) {
             out.write(("P6\n" + getWidth() + " " + getHeight() + "\n255\n").getBytes());
-            for (int y=0; y<getHeight(); y++)
-                for (int x=0; x<getWidth(); x++) {
-                    int rgb = image.getRGB(x, y);
-                    out.write(rgb >> 16);
-                    out.write(rgb >> 8);
-                    out.write(rgb);
+            int width = getWidth();
+            byte[] bytes = new byte[width * 3];
+            for (int y=0; y<getHeight(); y++) {
+                int[] rgb = getPacked(0, y, width, 1);
+                for (int x=0; x<width; x++) {
+                    bytes[x * 3] = (byte) (rgb[x] >> 16);
+                    bytes[x * 3 + 1] = (byte) (rgb[x] >> 8);
+                    bytes[x * 3 + 2] = (byte) rgb[x];
                 }
+                out.write(bytes);
+            }
         }
     }
 }
